The spacer comparison preview builds each of its nine steps as a separate hand-written copy, and the copies have drifted. The 050 label ends in an extra line break, so it takes four lines where every other label takes three. The 300 column is sized by maximum intrinsic width, while its neighbors use the minimum.

Every step should have the same sizing, label style and gap to its neighbor, so that only the spacer, its color and its digits differ. Apart from the stray line in the 050 label, the preview should look the same. Adding or adjusting a step should not require repeating the layout.

The purpose of this preview is comparison: the eye should register differences between spacers and nothing else. That only works if everything around the spacers is identical from step to step. At present that depends on nine blocks being typed the same way, because each step spells out its own Column, width modifier, arrangement, label font size and label color.

Two of those blocks have already slipped. The label under VerticalSpacer050 is the string "0\n5\n0\n", while all the others have the form "1\n0\n0" without a final line break. The column around VerticalSpacer300 uses IntrinsicSize.Max, while the other eight use IntrinsicSize.Min. Neither difference has a comment, and neither matches the stated idea that columns are sized by minimal width, so I treat both as copying mistakes.

The two slips do not have the same effect. The trailing break gives the 050 Text an empty fourth line, so its column is one text line taller than its bar and digits need. Whether the row itself grows depends on the tallest column, which is probably the one for VerticalSpacer800, so the damage may not be obvious on screen. It is still wrong, and it would matter as soon as someone put something below the label.

The IntrinsicSize.Max in the 300 column is probably harmless today. With one digit per line, the widest line and the widest unbreakable piece of the label are the same single glyph, so the minimum and maximum widths should agree. It would stop being harmless if a label ever held breakable text, because that one column would then widen while its neighbors stayed narrow.

I could correct the string and the enum value in place and stop there. That would repair the symptoms, but it would leave nine copies that can drift again, and changing the label size would still mean touching nine Text calls. The cause is the duplication, so the column and its label should be described once, in a composable called SpacerColumn that every step uses.

The parts that vary are the spacer and the suffix. The suffix becomes a plain label such as "050", and SpacerColumn splits it into one character per line with joinToString("\n"). A caller then never types line breaks, so a stray one like the one in the 050 label has no natural place to appear. For "050" the present Text receives "0\n5\n0\n", and the new one receives "0\n5\n0". For "100" the result is "1\n0\n0", which is exactly the string in use today.

The spacer itself goes in as a trailing content lambda. I considered passing the color as well and letting SpacerColumn build the background and fillMaxWidth modifier. That would make each step shorter, but the lambda would have to receive a Modifier and hand it on, and the painted bar would no longer be readable at the place where it is declared. The color ramp is easy to follow as it stands, with each value next to its spacer, so I keep those calls as they are.

I give the lambda a ColumnScope receiver, as Column does for its own content. The spacers are currently called directly inside a Column, and with this receiver they still run in the same scope. It costs one import and means I do not have to assume anything about how the spacer functions are declared. The lambda adds no layout node, so the spacer remains a direct child of the Column and fillMaxWidth still resolves against the column's intrinsic width.

The gap between bars needs some thought, because the first column differs from the others there. It has no start padding, while the following eight each add padding(start = 1.dp). Carrying that into SpacerColumn would require a flag or a modifier parameter for a single caller. The 1.dp is really a property of the row, though, and Arrangement.spacedBy(1.dp) expresses it directly: a gap between neighbors and none before the first.

That replacement should keep the geometry. With start padding, the nine columns contribute eight gaps of 1.dp to the row, and spacedBy puts the same eight gaps between nine children. The row is sized with IntrinsicSize.Min, and a Row includes its arrangement spacing in its intrinsic width, so the total should stay the sum of the column widths plus 8.dp. The dark gray of the row background still shows through each gap, since the gap lies outside the bars in both versions.

Only the owner of the 1.dp changes. Today it is inside the width of each later column, so the 050 column is one glyph plus 1.dp wide; afterwards the column is one glyph wide and the row places it 1.dp after its neighbor. The bar and the label start at the same x position either way. spacedBy also places children from the start side by default, as Arrangement.Start does, so a right-to-left layout keeps its order too.

Some comments have to follow. The KDoc of the preview says the row shrinks to the column widths plus their start padding, which would become false, so it should speak of the gaps between the columns. The explanation of the 1.dp belongs beside the arrangement. The remark about one character per line moves to SpacerColumn, where the splitting now happens. The padding import goes away with its last use.

The preview is private to the tooling, as its KDoc says, so no other code has to change. SpacerColumn should be private as well: its font size, color and digit-per-line label only make sense in this comparison. I see no reason to turn it into a general component or to give it styling parameters that nothing would set.

A screenshot comparison would be the most useful check, if the project has such a setup. It should pin down that all nine labels take three lines, that the first bar is flush with the row's left edge, and that exactly 1.dp of dark gray separates each pair of bars. The bar heights and colors should match the present rendering, because the spacer calls and their modifiers stay the same. Without that setup, I would compare the rendered preview by eye and look closely at the 050 and 300 steps.

@@ -10,11 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +37,7 @@
 /**
  * The function is private and takes no parameters, so only the preview tooling uses it; the
  * expression body returns the Row's Unit result. Min intrinsic width shrinks the Row to the
- * minimal widths of its columns plus their start padding, instead of letting it fill the preview
+ * minimal widths of its columns plus the gaps between them, instead of letting it fill the preview
  * surface.
  */
 @Preview
@@ -47,121 +47,91 @@
         modifier = Modifier
             .width(IntrinsicSize.Min)
             .background(Color.DarkGray),
-        horizontalArrangement = Arrangement.Start,
+        // The 1.dp spacing leaves a thin dark gray gap between neighboring bars. It applies only
+        // between columns, so the first one sits flush with the row's left edge.
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The first column has no start padding, so it sits flush with the row's left edge. Each
-        // later column adds 1.dp, which leaves a thin dark gray gap between neighboring bars.
-        Column(
-            modifier = Modifier.width(IntrinsicSize.Min),
-            verticalArrangement = Arrangement.Top
-        ) {
+        SpacerColumn(label = "025") {
             // fillMaxWidth stretches the colored bar to whatever width the column settles on, so a
             // bar's width follows its column while its height comes from the spacer itself.
             VerticalSpacer025(modifier = Modifier
                 .background(Color(0xFF0000FF))
                 .fillMaxWidth())
-            // Putting one character per line keeps the label's minimal width to a single glyph,
-            // which keeps every column narrow; the digits spell the suffix of the spacer above.
-            Text("0\n2\n5", fontSize = 12.sp, color = Color.Gray)
         }
 
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
+        SpacerColumn(label = "050") {
             VerticalSpacer050(modifier = Modifier
                 .background(Color(0xFF1F00DF))
                 .fillMaxWidth())
-            Text("0\n5\n0\n", fontSize = 12.sp, color = Color.Gray)
         }
 
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
+        SpacerColumn(label = "100") {
             VerticalSpacer100(modifier = Modifier
                 .background(Color(0xFF3F00BF))
                 .fillMaxWidth())
-            Text(text = "1\n0\n0", fontSize = 12.sp, color = Color.Gray)
         }
 
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
+        SpacerColumn(label = "150") {
             VerticalSpacer150(modifier = Modifier
                 .background(Color(0xFF5F009F))
                 .fillMaxWidth())
-            Text(text = "1\n5\n0", fontSize = 12.sp, color = Color.Gray)
         }
 
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
+        SpacerColumn(label = "200") {
             VerticalSpacer200(modifier = Modifier
                 .background(Color(0xFF7F007F))
                 .fillMaxWidth())
-            Text(text = "2\n0\n0", fontSize = 12.sp, color = Color.Gray)
         }
 
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Max)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
+        SpacerColumn(label = "300") {
             VerticalSpacer300(modifier = Modifier
                 .background(Color(0xFF9F005F))
                 .fillMaxWidth())
-            Text(text = "3\n0\n0", fontSize = 12.sp, color = Color.Gray)
         }
 
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
+        SpacerColumn(label = "400") {
             VerticalSpacer400(modifier = Modifier
                 .background(Color(0xFFBF003F))
                 .fillMaxWidth())
-            Text(text = "4\n0\n0", fontSize = 12.sp, color = Color.Gray)
         }
 
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
+        SpacerColumn(label = "500") {
             VerticalSpacer500(modifier = Modifier
                 .background(Color(0xFFDF001F))
                 .fillMaxWidth())
-            Text(text = "5\n0\n0", fontSize = 12.sp, color = Color.Gray)
         }
 
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
+        SpacerColumn(label = "800") {
             // This is the last step of the color ramp. It starts at pure blue (0xFF0000FF) in the
             // first column, and the red byte rises while the blue byte falls by 0x1F to 0x20 per
             // column until it reaches pure red here.
             VerticalSpacer800(modifier = Modifier
                 .background(Color(0xFFFF0000))
                 .fillMaxWidth())
-            Text(text = "8\n0\n0", fontSize = 12.sp, color = Color.Gray)
         }
     }
+
+/**
+ * One step of the comparison: the spacer emitted by [content] on top, and the gray [label] below
+ * it. The label is the plain suffix of the spacer, such as "025"; it is split into lines here.
+ * Min intrinsic width gives the column the width of its label, which the spacer can then fill.
+ */
+@Composable
+private fun SpacerColumn(
+    label: String,
+    content: @Composable ColumnScope.() -> Unit,
+) =
+    Column(
+        modifier = Modifier.width(IntrinsicSize.Min),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        content()
+        // Putting one character per line keeps the label's minimal width to a single glyph,
+        // which keeps every column narrow.
+        Text(
+            text = label.toList().joinToString("\n"),
+            fontSize = 12.sp,
+            color = Color.Gray,
+        )
+    }
